The wave wallpaper tests only check the happy path: one broadcast with the right action arrives and the background changes. Nothing shows that saving a picture alone leaves the running engine untouched, that an unrelated action sent to the package is ignored, or that a broadcast after destroy no longer changes anything. The narrow-display case checks only maxSize, never a loaded picture, and no case covers a picture saved before the service starts. The wave tests should cover these behaviours so that a regression in the receiver or the loader is caught.

The wave test follows one path. It creates `WaveLiveWallpaperService` on a w1440dp display and asserts that `engine.maxSize` is 2. It checks that the one registered receiver filters for "action_change_wave_wallpaper" with `RECEIVER_NOT_EXPORTED`, and it creates the engine and sees a 45-wide background. It then saves a 40-pixel picture, sends the broadcast to the package and idles the looper, and sees 20. Last, it destroys the controller and checks that no receivers remain. Every assertion there follows a success. Nothing checks that the reload happens only because of the broadcast.

That gap matters. If the service ever reloaded on its own, for example by also listening for preference changes, or if its filter matched more than the one action, this test would still pass. It saves and broadcasts in the same breath, so it cannot tell which one caused the reload. The destroy check is weak in the same way. It counts registered receivers but never shows that a later broadcast leaves the engine alone.

I want to add cases, not loosen any. I give the test class a way to send any action to this package and run the main looper afterwards. That pair of calls now appears inline and is about to be needed several times. A small `sendToPackage(String action)` helper does this. It keeps the `setPackage` call, which the non-exported receiver needs, in one place. I also name the action string and the preference key as constants. Both now appear more than once, and a typo in a repeated literal would make a test quietly send or save the wrong thing. The values stay exactly as they are: "action_change_wave_wallpaper" and "wave_wallpaper_background_path".

In the main wave test, after the 40-pixel picture is saved, I idle the looper once and assert that the background is still 45 wide. Next I send "action_change_other_wallpaper" to the package and assert 45 again. Only then does the real action go out, and the existing assertion of 20 follows. After `controller.destroy()` and the existing empty-receivers check, I save a 60-pixel picture under the same key and send the wave action again. The engine field is still reachable through the `service` reference, so I can assert that the width is still 20. If the receiver had leaked, that 60-pixel picture would come back as 30 on this display. Under the present test that case is never exercised at all.

`waveUsesFullSizeOnNarrowDisplay` now asserts only `maxSize` equals 1, straight off `create().get()`. It never shows what full size means for a picture. I keep that assertion and build the service through a controller so I can destroy it at the end. Then I create the engine, save a 40-pixel picture, send the wave action, and assert a width of 40. On the wide display the same input gives 20, so the pair of tests pins the halving to `maxSize`, not to the picture. I deliberately do not assert the default background width on the narrow display. The 45 seen on the wide display may itself depend on `maxSize`, and I have no value for the narrow case to assert honestly.

The new wave test covers the other order: a picture already saved when the service starts. Under the same w1440dp-h2560dp-mdpi qualifiers it saves 40 pixels, then creates the service and the engine without sending any broadcast, and expects 20. The existing test shows that the engine's first background comes from somewhere before any broadcast. This case checks that this first load reads the saved path rather than always using the built-in image. It is probably what a user restarting the wallpaper after picking a picture relies on.

Some edge cases need care. Each Robolectric test gets a fresh application and fresh preferences, so the pre-start case cannot see a picture left behind by another test. `savePicture` uses `commit()`, so the path is stored before `create()` runs. The unrelated action is sent with `setPackage` like the real one. Its rejection therefore tests the intent filter, not export rules. An unpackaged broadcast would muddle the two. I also destroy the controllers in the new cases. That keeps the narrow test symmetric with the wide one and releases the registered receiver.

The xperia test and the `image` helper need no change. Their loop already shows that each service reads only its own key: each one must still show 90 before its own save, after the previous service's picture is stored.

The class header comment describes the wave behaviour. It says the service reloads when the broadcast arrives and unregisters on destroy. I extend it so it stays true of the file. Reloading happens only on that broadcast, other actions are ignored, a broadcast after destroy changes nothing, and a picture saved before start is picked up when the engine is created.

Concrete values follow. Wide display, engine created, 40-pixel picture saved: before any broadcast the width is 45. After the other action it is 45. After the wave action it is 20. After destroy plus a 60-pixel save and the wave action, it is still 20. On the narrow display, the same 40-pixel save and broadcast give 40. Under the present lines only the 45 and 20 widths and the `maxSize` values 2 and 1 are ever asserted for the wave service.

No production name changes. Every call used already appears in the file: `Robolectric.buildService`, `ServiceController.destroy`, `shadowOf(Looper.getMainLooper()).idle()`, `Intent.setPackage` and `@Config` qualifiers. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the live wallpaper services, which read picture paths that savePicture
  * stores in the multi-process shared preferences. The wave service registers a receiver on create,
- * reloads its background when the package-local broadcast arrives, and unregisters on destroy.
+ * reloads its background only when the package-local broadcast arrives, ignores other actions, and
+ * unregisters on destroy, after which a broadcast no longer changes its background. A picture saved
+ * before the service starts is picked up when the engine is created.
  * Each Xperia service is checked to load the picture saved under its own key.
  */
 package com.welrovan.theme.store.livewallpaper;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
+    static final String WAVE_ACTION = "action_change_wave_wallpaper";
+    static final String WAVE_KEY = "wave_wallpaper_background_path";
+
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -46,6 +51,15 @@
         app.getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS).edit().putString(key, file.getPath()).commit();
     }
 
+    /**
+     * Sends the given action to this package only, as the wave service's non-exported receiver
+     * requires, then runs the main looper so the receiver has handled it before returning.
+     */
+    void sendToPackage(String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "w1440dp-h2560dp-mdpi")
     public void waveLoadsSavedPictureAndReloadsOnBroadcast() throws Exception {
@@ -54,26 +68,55 @@
         // maxSize is already set by create(), before any engine is requested.
         assertEquals(2, service.engine.maxSize);
         ShadowApplication.Wrapper registered = shadowOf(app).getRegisteredReceivers().get(0);
-        assertTrue(registered.intentFilter.hasAction("action_change_wave_wallpaper"));
+        assertTrue(registered.intentFilter.hasAction(WAVE_ACTION));
         // The receiver is not exported, so the broadcast below must name this package to reach it.
         assertEquals(Context.RECEIVER_NOT_EXPORTED, registered.flags);
         service.onCreateEngine();
         // Before any picture is saved, the engine holds a 45-wide background.
         assertEquals(45, service.engine.background.getWidth());
 
-        savePicture("wave_wallpaper_background_path", 40);
-        app.sendBroadcast(new Intent("action_change_wave_wallpaper").setPackage(app.getPackageName()));
+        savePicture(WAVE_KEY, 40);
         shadowOf(Looper.getMainLooper()).idle();
+        // Saving alone does not reload; the engine keeps its 45-wide background until told.
+        assertEquals(45, service.engine.background.getWidth());
+        sendToPackage("action_change_other_wallpaper");
+        // An action the receiver does not filter for leaves the background as it was.
+        assertEquals(45, service.engine.background.getWidth());
+        sendToPackage(WAVE_ACTION);
         // The saved 40-pixel picture comes back 20 wide on this display, where maxSize is 2.
         assertEquals(20, service.engine.background.getWidth());
         controller.destroy();
         // Destroying the service unregisters its receiver.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        savePicture(WAVE_KEY, 60);
+        sendToPackage(WAVE_ACTION);
+        // With no receiver left, a later broadcast no longer replaces the background.
+        assertEquals(20, service.engine.background.getWidth());
     }
 
     @Test
-    public void waveUsesFullSizeOnNarrowDisplay() {
-        assertEquals(1, Robolectric.buildService(WaveLiveWallpaperService.class).create().get().engine.maxSize);
+    public void waveUsesFullSizeOnNarrowDisplay() throws Exception {
+        ServiceController<WaveLiveWallpaperService> controller = Robolectric.buildService(WaveLiveWallpaperService.class).create();
+        WaveLiveWallpaperService service = controller.get();
+        assertEquals(1, service.engine.maxSize);
+        service.onCreateEngine();
+        savePicture(WAVE_KEY, 40);
+        sendToPackage(WAVE_ACTION);
+        // With maxSize 1 the saved 40-pixel picture keeps its full width.
+        assertEquals(40, service.engine.background.getWidth());
+        controller.destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w1440dp-h2560dp-mdpi")
+    public void waveLoadsPictureSavedBeforeStart() throws Exception {
+        savePicture(WAVE_KEY, 40);
+        ServiceController<WaveLiveWallpaperService> controller = Robolectric.buildService(WaveLiveWallpaperService.class).create();
+        WaveLiveWallpaperService service = controller.get();
+        service.onCreateEngine();
+        // No broadcast is needed: the engine reads the saved path when it is created, halved here.
+        assertEquals(20, service.engine.background.getWidth());
+        controller.destroy();
     }
 
     @Test
